The device-images fragment keeps the grid's file paths and file names in two parallel lists. Every place that fills, shrinks or reads them repeats the same pair of operations, so keeping them aligned relies on each spot being written correctly. Setting up the storage folder, filtering for JPEGs and launching the image viewer are also tangled into the lifecycle methods. There is an empty onResume override and a field that only holds a temporary listing. I want the fragment simplified so each of these jobs lives in one place, with no change in behaviour.

The fragment shows up to MAX_NO_OF_IMAGES JPEG files from the app's image folder on external storage. It holds them in two parallel ArrayLists, filePaths and fileNames. The same index must mean the same image in both, because the GridViewAdapter receives both lists and the click handler reads both at the clicked position. The existing comment in onActivityResult states this directly: both must be removed at the same index.

That invariant is currently maintained by hand in three places. The loop in loadImages adds to both lists. The click listener reads from both and packs the path, name and position into an intent for ViewImageActivity. The RESULT_OK branch of onActivityResult removes from both and then notifies the adapter. Each place is short, but each writes out the same pairing again. A later change to one of them, such as adding a third column of data, could easily update one list and not the other.

The rest of the file has similar clutter. onCreateView carries the whole external-storage check inline: the mounted-state test with fully qualified android.os.Environment calls even though Environment is imported, the toast, the path construction and the mkdirs call. The FilenameFilter is an anonymous class rebuilt on every loadImages call, although it has no state. listFile is a private field, but only loadImages touches it, and only as a local result. onResume overrides the superclass only to call super.onResume(), which adds nothing. loadImages also registers a new OnItemClickListener each time it runs, even though the listener never captures anything from that call.

My plan is to keep the data model and the adapter contract exactly as they are and move each job into one spot. The two lists stay as separate ArrayList<String> fields, because GridViewAdapter is constructed with them and the notifyDataSetChanged call depends on the adapter sharing the same list instances. I considered a single list of File objects instead. That would need a different adapter constructor, which lives outside this fragment, so it is not worth touching here.

For the pairing I add three small private methods. addImage(File) appends the absolute path and the name. removeImageAt(int) removes the entry at one index from both lists and calls adapter.notifyDataSetChanged(). openImage(int) builds the ViewImageActivity intent with the same "filepath", "filename" and "position" extras and starts it with SurveillanceImagesActivity.REQUEST_CODE_DELETE_IMAGE. The loop, the result handler and the click listener each call one of these, so the parallel-list rule is written down once in the helpers' documentation and enforced by construction.

The folder setup moves into prepareImageFolder(). I am deliberately careful about one subtlety. In the present code, when storage is not mounted, the file field is simply not assigned. It is null on the first view creation and keeps any earlier value if the view is recreated. A helper that returned null and had onCreateView assign the result would silently change that second case. So the helper assigns the field itself, and only on the mounted path. It returns early after the toast otherwise, which preserves the exact existing behaviour. The unqualified Environment references work because the import is already present. The toast text "No mounted SD card" and the LENGTH_LONG duration stay as they are.

The filter becomes a static final FilenameFilter constant next to MAX_NO_OF_IMAGES. Its accept method is unchanged: filename.toLowerCase().endsWith(".jpg"). It has no fields, so sharing one instance is safe. The comment about case-insensitive matching moves onto the constant, and the note about listFiles having no ordering guarantee stays at the call site, where it still applies. listFile becomes a local File[] inside the directory branch. The null check in the loop condition still covers listFiles returning null on an I/O error, and the loop bound still stops at the smaller of listFile.length and MAX_NO_OF_IMAGES.

The click listener moves into onCreateView, right after grid is looked up and before loadImages is called. That is valid because the listener never depended on anything local to loadImages. It calls openImage(position), which reads the filePaths and fileNames fields at click time. loadImages still replaces those fields with fresh lists and rebuilds the adapter on them, and the listener still sees the current lists, so the existing comment there stays true. loadImages remains public with the same signature. It now ends after grid.setAdapter(adapter). That is the only loadImages call in the file, and it runs from onCreateView after the listener is registered.

The empty onResume override goes away. Dropping an override that only delegates to super leaves lifecycle behaviour exactly as it was.

To check equivalence with a concrete case, take an image folder holding a.JPG, b.jpg and c.png. Today the filter accepts a.JPG and b.jpg. Assuming listFiles returns them in that order, filePaths becomes [<folder>/a.JPG, <folder>/b.jpg] and fileNames becomes [a.JPG, b.jpg]. After the refactor, JPG_FILTER accepts the same two names and addImage produces the same two lists in the same order. Tapping the second cell sends filepath <folder>/b.jpg, filename b.jpg and position 1 in both versions. If the viewer then returns RESULT_OK with position 1, the old code removes index 1 from each list and notifies the adapter. removeImageAt(1) does the same, leaving [<folder>/a.JPG] and [a.JPG].

A second case is a folder with 45 matching files. In both versions the loop condition i < MAX_NO_OF_IMAGES stops after index 39, so exactly 40 entries are listed. Which 40 they are still depends on the unspecified listFiles order. When storage is not mounted on first creation, the toast appears, file stays null, the directory branch is skipped, and the adapter is built on the initial empty lists. That is identical to today.

Some edge cases are unchanged on purpose. The position of -1 that getIntExtra yields when the extra is missing still reaches the remove calls exactly as before. Adding a guard would be a behaviour change outside this refactor. The Log.e calls in onActivityResult keep their text, including the existing spelling. Inside the helpers, the toast and intent still use getActivity() exactly as the original lines did.

Nothing else needs to change. The imports already cover everything the new code uses: FilenameFilter, AdapterView, Toast, Environment, Intent and File. The package-visible fields file, grid, filePaths, fileNames and adapter keep their names and types, in case other classes in the package reach them. newInstance and the public constructor are untouched, so SurveillanceImagesActivity creates the fragment exactly as before.

A test should pin down the invariant this refactor is meant to protect. After loading a folder with mixed-case .jpg files and non-JPEG files, filePaths and fileNames should have equal length, and each name should be the last path segment of the path at the same index. Simulating onActivityResult with RESULT_OK and a valid position should shrink both lists by one at that index and leave the rest aligned. A click at a given position should produce an intent whose three extras match the entries at that index. A folder with more than 40 JPEGs should yield exactly 40 entries.

@@ -32,12 +32,22 @@
      */
     private static final int MAX_NO_OF_IMAGES = 40;
 
+    /**
+     * Accepts file names ending in ".jpg", compared case-insensitively.
+     */
+    private static final FilenameFilter JPG_FILTER = new FilenameFilter() {
+
+        @Override
+        public boolean accept(File dir, String filename) {
+            return filename.toLowerCase().endsWith(".jpg");
+        }
+    };
+
     File file;
     GridView grid;
     ArrayList<String> filePaths = new ArrayList<>();
     ArrayList<String> fileNames = new ArrayList<>();
     GridViewAdapter adapter;
-    private File[] listFile;
 
     public static SurveillanceImagesDeviceFragment newInstance() {
         SurveillanceImagesDeviceFragment fragment = new SurveillanceImagesDeviceFragment();
@@ -54,27 +64,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_surveillance_device_images, container, false);
 
-        // Without mounted external storage, file stays null and loadImages shows an empty grid.
-        if (!android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-            Toast.makeText(getActivity(), "No mounted SD card",
-                    Toast.LENGTH_LONG).show();
-        } else {
-            file = new File(Environment.getExternalStorageDirectory() + File.separator + getActivity().getString(R.string.path_image));
-            // Creates the image folder if needed; the result is ignored because an existing folder
-            // also makes mkdirs return false.
-            file.mkdirs();
-        }
+        prepareImageFolder();
 
         grid = (GridView) view.findViewById(R.id.gridview);
+        // Registered once; the listener reads the list fields at click time, so it keeps working
+        // after loadImages replaces them.
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openImage(position);
+            }
+        });
 
         loadImages();
 
         return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -88,11 +93,7 @@
                 String filepath = data.getStringExtra("filepath");
                 Log.e(TAG, "Result ok " + filename + " " + filepath + " " + position);
 
-                // filePaths and fileNames are parallel lists, so both must be removed at the same
-                // index.
-                filePaths.remove(position);
-                fileNames.remove(position);
-                adapter.notifyDataSetChanged();
+                removeImageAt(position);
             }
             if (resultCode == Activity.RESULT_CANCELED) {
                 Log.e(TAG, "REsult cancelled");
@@ -102,15 +103,8 @@
 
     public void loadImages() {
         if (file != null && file.isDirectory()) {
-            // Matches ".jpg" case-insensitively. listFiles gives no ordering guarantee, so which
-            // files fill the 40 slots is not fixed.
-            listFile = file.listFiles(new FilenameFilter() {
-
-                @Override
-                public boolean accept(File dir, String filename) {
-                    return filename.toLowerCase().endsWith(".jpg");
-                }
-            });
+            // listFiles gives no ordering guarantee, so which files fill the 40 slots is not fixed.
+            File[] listFile = file.listFiles(JPG_FILTER);
 
             // Fresh lists replace the old ones, and the adapter below is rebuilt on them; the
             // click listener reads these fields, so it always sees the current lists.
@@ -119,24 +113,57 @@
 
             // listFiles returns null on an I/O error, which leaves both lists empty.
             for (int i = 0; listFile != null && i < listFile.length && i < MAX_NO_OF_IMAGES; i++) {
-                filePaths.add(listFile[i].getAbsolutePath());
-                fileNames.add(listFile[i].getName());
+                addImage(listFile[i]);
             }
         }
 
         adapter = new GridViewAdapter(getActivity(), filePaths, fileNames);
         grid.setAdapter(adapter);
+    }
 
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    /**
+     * Points file at the image folder on external storage and creates the folder if needed.
+     * Without mounted external storage, file is left unset and loadImages shows an empty grid.
+     */
+    private void prepareImageFolder() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            Toast.makeText(getActivity(), "No mounted SD card",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        file = new File(Environment.getExternalStorageDirectory() + File.separator + getActivity().getString(R.string.path_image));
+        // Creates the image folder if needed; the result is ignored because an existing folder
+        // also makes mkdirs return false.
+        file.mkdirs();
+    }
 
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent i = new Intent(getActivity(), ViewImageActivity.class);
-                i.putExtra("filepath", filePaths.get(position));
-                i.putExtra("filename", fileNames.get(position));
-                i.putExtra("position", position);
-                startActivityForResult(i, SurveillanceImagesActivity.REQUEST_CODE_DELETE_IMAGE);
-            }
-        });
+    /**
+     * Appends one image to the grid lists. filePaths and fileNames are parallel lists, so every
+     * change to them goes through this method or removeImageAt to keep their indexes aligned.
+     */
+    private void addImage(File image) {
+        filePaths.add(image.getAbsolutePath());
+        fileNames.add(image.getName());
+    }
+
+    /**
+     * Removes the image at the given index from both parallel lists and refreshes the grid.
+     */
+    private void removeImageAt(int position) {
+        filePaths.remove(position);
+        fileNames.remove(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the image at the given index in the viewer, which may report a deletion back to
+     * onActivityResult.
+     */
+    private void openImage(int position) {
+        Intent i = new Intent(getActivity(), ViewImageActivity.class);
+        i.putExtra("filepath", filePaths.get(position));
+        i.putExtra("filename", fileNames.get(position));
+        i.putExtra("position", position);
+        startActivityForResult(i, SurveillanceImagesActivity.REQUEST_CODE_DELETE_IMAGE);
     }
 }
